setData treats every non-zero position as exactly one new row right after it, whatever the size of the new list. When several rows arrive at once, or the list shrinks, stays the same size or is shorter than the position, RecyclerView is told something untrue and can show stale rows or fail. The announced change should always match the data, including when the same list was grown in place.

setData stores the new list and then looks only at pos. With pos 0 it asks for a full redraw; with anything else it calls notifyItemInserted(pos + 1). The size of the incoming list never enters the decision, so the announcement is right only when the list has grown by exactly one row and pos + 1 is a valid insertion index. RecyclerView keeps its own bookkeeping from these announcements, and when they disagree with getItemCount it can keep rows at wrong positions or throw an inconsistency error during layout.

Take five rows on screen and a call with fifteen items and pos 4. Today one row is announced at index 5, so RecyclerView accounts for six rows while the adapter reports fifteen. With the size taken into account, ten rows are announced from index 5, which adds up. Now take five rows replaced by three items, again with pos 4. Today an insertion at index 5 is announced although the list got shorter; afterwards this becomes a full redraw.

The obvious way to get the old size is to read mDatas.size just before overwriting it, but that is not reliable. Adapters such as GoodsAdapter and RefundReasonAdapter are constructed with a MutableList, and a caller probably adds to that same list and passes it back. By then mDatas has already grown and the difference would come out as zero. So I want to remember the count separately: getItemCount records what it hands out, and setData records the size it has just announced, which keeps two calls in a row before a layout correct. I prefer this to filling the field from mDatas at construction, because mDatas is open and an overriding subclass might not have its value ready yet.

The range announcement is used only when the count grew and pos + 1 lies between 0 and the old count inclusive. Everything else falls back to notifyDataSetChanged, which is always truthful and costs only the insert animation. That covers an unchanged size, a shrinking list, a position past the end, and the state before any count is known, where the field holds -1 and the allowed range is empty. If something reads the item count between growing the list and calling setData, the growth looks like zero and a full redraw follows, which is safe. The signature stays, pos 0 still redraws everything, and a genuine single insert at a valid index is still announced as one row at pos + 1.

A test with a registered data observer should pin down one row added, ten rows added, the same list instance grown in place, a shrunken list, and a position beyond the old end, reading the item count once first as a layout would. The comments that speak of a single insert need to follow the new behaviour. A subclass that overrides getItemCount without calling the base version still has to be checked, though it should merely get a full redraw on its first call.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter base in which every row inflates the same layout mLayoutId and subclasses
  * fill it in convert with the item at that position. setData swaps in a new list and chooses
- * between a full refresh and a single-insert notification. setOnItemClickListener turns on a click
+ * between a full refresh and a notification for just the inserted rows, depending on how the item
+ * count changed. setOnItemClickListener turns on a click
  * handler that each bound row attaches.
  */
 package com.jallerex.yunlibrary.base
@@ -47,11 +48,8 @@
         /**
          * An empty list yields 0, so onBindViewHolder is never asked for rows.
          */
-        return if (mDatas.isNotEmpty()) {
-            mDatas.size
-        } else {
-            0
-        }
+        mKnownCount = mDatas.size
+        return mKnownCount
     }
 
 
@@ -86,14 +84,24 @@
         }
     }
 
+    /**
+     * The item count last handed out or announced, -1 while none is known. The size of mDatas
+     * cannot stand in for it, because callers may grow that same list before calling setData.
+     */
+    private var mKnownCount = -1
+
     fun setData(datas: List<T>, pos: Int) {
+        val oldCount = mKnownCount
+        val added = datas.size - oldCount
         mDatas = datas
-        // pos 0 triggers a full redraw; any other pos reports one row inserted at pos + 1, so pos
-        // 4 announces a new row at index 5.
-        if (pos == 0) {
+        mKnownCount = datas.size
+        // pos 0 triggers a full redraw; any other pos reports the added rows from pos + 1 on, so
+        // pos 4 with ten more items announces ten new rows starting at index 5. If the list did
+        // not grow, or pos + 1 is no valid insertion index, only a full redraw is truthful.
+        if (pos == 0 || added <= 0 || pos + 1 !in 0..oldCount) {
             super.notifyDataSetChanged()
         } else {
-            super.notifyItemInserted(pos + 1)
+            super.notifyItemRangeInserted(pos + 1, added)
         }
     }
 
